When this user list is opened without a ready-made list, it never loads anything. The refresh path shows the loading dialog but sends no request, so the screen stays empty behind a spinner until the user leaves and comes back. The paged loader is also wrong. It asks for page 2 first, so the first page of results is never fetched, and nothing ever asks for further pages. The refresh path should fetch the first page and show it in place of the current rows. Scrolling to the bottom should then fetch the next page, and paging should stop once the server sends an empty page. A list handed over by the caller must be shown exactly as it is today.

The activity has two ways to fill its list. The caller can hand over a list, which is copied into mListData and shown with no network call. The other way is the refresh path, which is meant to fetch users from the server. The first way works. The second one does not really exist yet.

Today refreshData sets isFirst from the current size of mListData. It then evaluates searchType.equals(VIEW_FOR_TYPE_FRIENDS) and throws the result away, and finally shows the progress dialog. No request is started anywhere in it. So when the screen opens without a passed list, the dialog appears, no reply with WHAT_GET_USER_LIST_HISTORY ever reaches handleAction, and the dialog stays up over an empty list. The only thing that closes it is resumeShow, or some unrelated message reaching handleAction, which cancels the dialog for every code.

The request code that does exist sits in loadHistoryData, and it has its own fault. pageNum starts at 1 in initData, and the URL is built with ++pageNum. The first call therefore asks for page 2 and page 1 is never seen. As far as I can tell nothing calls loadHistoryData anyway, so the list has no way to grow past what it starts with. handleAction always appends. That is right for later pages but wrong for a refresh, which should replace what is shown.

I want pageNum to mean "the last page that actually arrived". initData will set it to 0, which means nothing has been loaded yet. A separate requestedPage field holds the page the request in flight asked for. pageNum moves forward only when a reply parses into a list. If a request fails, the next attempt asks for the same page again instead of skipping one. That is the core reason I don't simply change the pre-increment to a post-increment: any version that bumps the counter before the reply arrives loses a page whenever a request fails.

Both paths will go through one private helper that takes a page number. refreshData calls it with 1, and loadHistoryData calls it with pageNum + 1. The helper builds the URL and calls netBehavior.startGet4String. Only if that returns true does it record requestedPage, set isLoading and show the dialog. This keeps the rule from loadHistoryData that the dialog appears only when a request really started. refreshData used to show the dialog unconditionally. Now a refresh whose request cannot start shows nothing, which beats a spinner that nothing will ever dismiss. I move the comment about the friends view type into the helper.

I am deliberately not changing which view type is sent. The URL always carries VIEW_FOR_TYPE_FRIENDS whatever searchType holds, and the server may well depend on that. Switching to searchType would change what the server is asked for on the search screen. That is a separate question from the screen never loading at all. The stray equals call in refreshData has no effect, so dropping it changes nothing. isFirst keeps being computed exactly as before.

The isLoading flag keeps two requests from overlapping. The helper returns at once if a request is in flight. handleAction clears the flag as its first step inside the WHAT_GET_USER_LIST_HISTORY branch, before any parsing. A failed or unparsable reply still frees the loader that way, because the catch only nulls data. Replies with other codes don't touch the flag, since they say nothing about this request.

In handleAction the append block becomes page-aware. If the reply answers page 1, mListData is cleared before the new users are added. Otherwise they are appended as before. Clearing rather than reassigning matters, because the adapter was built around this same list object and must keep seeing it. After a successful parse pageNum takes requestedPage. hasMore becomes false when the page came back empty. If data is null, the list, pageNum and hasMore all stay as they were, so a later scroll can retry.

The trigger for more pages is a scroll listener on mListView, added in initView right after the adapter is set. It uses AbsListView.OnScrollListener, so AbsListView needs importing. In onScroll it calls loadHistoryData when the last visible row reaches totalItemCount. It also requires that no request is in flight, that hasMore is true and that the list is not empty. The first page comes from the refresh, not from the scroll listener, so an empty list never starts paging by itself. It also requires searchUserList to be null. A list handed over by the caller is complete, and paging must never mix server pages into it. That keeps the passed-list path exactly as it is: the list is shown, no request is made and scrolling does nothing. refreshData sets hasMore to true before asking for page 1, so each refresh starts paging afresh.

Take a concrete case. The screen opens with a box whose list is null, and page 1 on the server holds 10 users. Today the dialog shows, no request goes out and the list stays at 0 rows. With the new lines, refreshData asks for page 1. When the reply arrives the list is cleared, which changes nothing here, and filled with the 10 users. pageNum becomes 1 and hasMore stays true. Scrolling to row 10 asks for page 2. If that comes back as an empty list, pageNum becomes 2, no rows are added and hasMore turns false, so further scrolling sends nothing.

A second case is a failed first reply, where msg.obj cannot be parsed. convertCWFresponse or data.toString throws, and the catch sets data to null. isLoading is already false, the list stays empty and pageNum stays 0. Because the list is empty the scroll listener won't fire, so no retry happens automatically. That matches today, where nothing retries either, but the dialog is at least dismissed.

One edge needs care. onScroll also runs after layout changes, not only on user flings. If the first page fits on screen, the last visible row already equals totalItemCount, and page 2 is requested right away. I think that is acceptable, even desirable: a short screen has no scrollable space to reach the bottom with. The requests stop once a page comes back empty. Another edge is a refresh that happens while a page request is still running. The helper refuses it. refreshData is probably reached only once, from the initial view setup, so I won't queue it.

A test should pin down several things. Opening the screen without a passed list must issue a request for page 1, not page 2. A page-1 reply must replace the rows, and a later page must extend them. A reply that fails to parse must leave pageNum unchanged, so the same page is asked for again. An empty page must stop paging. The existing path must stay as it is: when a list is passed in, it is shown as is and scrolling starts no network call, which matters to the search screen that launches this activity with results.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,9 +54,21 @@
 	private List<UserTag> data;
 
 	/**
-	 * Page of server results; loadHistoryData advances it before each request.
+	 * Last page of server results that arrived; 0 until the first page is shown.
 	 */
 	private int pageNum;
+	/**
+	 * Page asked for by the request now in flight.
+	 */
+	private int requestedPage;
+	/**
+	 * True while a list request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once the server returns an empty page, which stops further paging.
+	 */
+	private boolean hasMore;
 	public String searchUserKey;
 	private List<UserTag> searchUserList;
 	public String searchType;
@@ -92,7 +105,7 @@
 
 	@Override
 	protected void initData() {
-		pageNum = 1;
+		pageNum = 0;
 		mListData = new ArrayList<UserTag>();
 		searchUserKey = getIntent().getStringExtra(INTENT_SEARCH_USER_LIST_SEARCH_KEY);
 
@@ -139,6 +152,22 @@
 		mAdapter = new UserListAdapter(this, mListView, mListData);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the list loaded from the server pages; a passed-in list is complete.
+				if (searchUserList == null && hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadHistoryData();
+				}
+			}
+		});
 
 	}
 
@@ -148,16 +177,25 @@
 		} else {
 			isFirst = true;
 		}
-		searchType.equals(VIEW_FOR_TYPE_FRIENDS);
-		DialogUtils.showProgressDialog(getActivity(),getString(R.string.loadingTitle));
+		hasMore = true;
+		requestPage(1);
 	}
 
 	protected void loadHistoryData() {
-		// The pre-increment means the first call asks for page 2, since initData starts at 1. The
-		// view type sent is always the friends value, whatever searchType holds.
-		String url = URLUtils.getUserListJson(VIEW_FOR_TYPE_FRIENDS, searchUserKey, ++pageNum);
+		// Asks for the page after the last one that arrived.
+		requestPage(pageNum + 1);
+	}
+
+	private void requestPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		// The view type sent is always the friends value, whatever searchType holds.
+		String url = URLUtils.getUserListJson(VIEW_FOR_TYPE_FRIENDS, searchUserKey, page);
 		// The progress dialog appears only if the request was actually started.
 		if (netBehavior.startGet4String(url, WHAT_GET_USER_LIST_HISTORY)) {
+			requestedPage = page;
+			isLoading = true;
 			DialogUtils.showProgressDialog(getActivity(),getString(R.string.loadingTitle));
 		}
 	}
@@ -179,6 +217,7 @@
 		// The dialog is cancelled for every message, including ones with other codes.
 		DialogUtils.cancelProgressDialog();
 		if (what == WHAT_GET_USER_LIST_HISTORY) {
+			isLoading = false;
 			String result;
 		try {
 			result = (String) msg.obj;
@@ -193,8 +232,13 @@
 		}
 		// 服务器返回的数据不为空时追加到列表
 		if (data != null) {
-			// Results are appended rather than replaced, so each loaded page extends the list.
+			// The first page replaces whatever is shown; each later page extends the list.
+			if (requestedPage == 1) {
+				mListData.clear();
+			}
 			mListData.addAll(data);
+			pageNum = requestedPage;
+			hasMore = !data.isEmpty();
 			mAdapter.notifyDataSetChanged();
 		}
 		}
